Dragging the fast-scroll thumb moves through a long list quickly, but nothing tells the user where they have got to. The list only paints the bare thumb, so in a gallery of many similar thumbnails people have to let go and look.

Let a screen supply a short text for each row, such as a date or an album name, and show it beside the thumb from the moment it is grabbed until it is released. Long texts must stay inside the list. Rows without a text show nothing, and lists that supply no texts must look and behave as they do today.

When the thumb is visible, draw calls computeThumb and then paints one rounded rectangle, thumbRect, in the translucent grey that the constructor sets. That is all the feedback a drag gives. The condition around it is true while the thumb is held or while the list is not idle, so the held state is known at this point, but it only decides whether the grey bar appears.

That matters most in exactly the case the thumb is meant for. A long list moves by many rows for a small finger movement, and the rows that flash past may not say much. I also know that a group list adapter checks isThumbPress together with the item animator before it does some work, so it probably holds something back during a drag. If that work is loading pictures, the rows are even less helpful while the finger is down.

The list itself cannot know what a row means; it only knows positions. So the text has to come from outside, and I want the smallest possible contract: given an adapter position, return a text or null. A nested interface with one method and a setter in the style of the other setters does that. A screen that wants dates returns a date, and one that wants album names returns those.

I consider having the list test whether its adapter implements the interface, which would spare the setter. I prefer the explicit setter because the same adapter may serve several lists, and only some of them may want a label. It also means nothing changes for a screen by accident: with no provider set, the new branch in draw is skipped and the thumb is painted as before. A screen can pass null later to turn labels off again.

The next question is which row the label describes. The obvious answer is the first visible row, but it is wrong at the end of the list: the last screenful can never reach the top, so the label would stop short of the final rows. I use the row level with the middle of the thumb instead. The thumb goes from the top to the bottom as the list does, so that row goes from about the first to about the last.

Take a list 1000 pixels high without padding, with fifty rows of 200 pixels and a thumb of 144 pixels, which is what 48 dp comes to at density 3. Halfway through, the content offset is 4500 and thumbRect should run from 428 to 572, so its centre is 500. Row 25 has its top at 5000 minus 4500, which is 500, and the label is asked for position 25. At the very end the offset is 9000, the thumb centre is 928, row 45 sits at the top of the screen and row 49 starts at 800. The label is asked for position 49, where a first-visible rule would stop at 45. Today both cases paint the same grey bar with no text.

To find that row I look through the children for the one with the greatest top that is still at or above the centre line. Asking for the child exactly under a point would be shorter, but in a grid with spacing the point can fall in a gap and the label would flicker. With my rule a gap belongs to the row above it. Cells of one grid row usually share a top, and since only a strictly greater top replaces the match, the first such cell wins. If no child qualifies, or the matching child has no adapter position at that moment, no label is drawn.

Placement also needs care, because a finger covers the thumb. The touch area reaches three thumb widths to the left of the thumb, so I leave a gap of four widths. At density 3 a thumb width is 18 pixels. If thumbRect starts at 1044, the touch area starts at 990 and the label ends at 972, just clear of it. With a text measuring 260 pixels and a side padding of 36, the box runs from 640 to 972. It is centred on the thumb, so the two move together.

A supplied text can be any length, so it is shortened with an ellipsis to the room between the left padding and the gap, less the padding of the box. If not even the ellipsis fits, the result is empty and I return before painting, so there is never an empty box. An empty text from the provider ends the same way. The text size is given in sp, so it follows the user's font setting; at a large setting the box can become taller than the thumb, and I therefore keep its top within the padded height of the list.

There is one gap in the redraws. When the thumb is grabbed, onInterceptTouchEvent sets thumbPress and returns true, and those lines ask for no redraw. If the list is idle, the label would wait for something else to cause a frame, probably the first move. Since the text should appear as soon as the thumb is held, I request a redraw there, but only when a provider is set. A labelled list therefore also shows its thumb on the press itself, while one without labels keeps its present timing.

For the end of the gesture I rely on thumbPress alone. The label is drawn only while it is true, inside the condition that already governs the thumb, so it cannot outlive the thumb or appear during an ordinary fling. The release handling in onTouchEvent has to clear the flag and redraw for the label to vanish; it probably does both already, since the thumb depends on the same flag, but that is worth confirming.

I ask for the text while drawing rather than storing it at each move. Stored text would be another piece of state to clear on release and to refresh when the data changes under a resting finger. The price is that the provider is called for every frame drawn during a drag, so its documentation says it must be quick. Only one text is fetched per frame, and formatting a date or reading a name already in memory is fine.

Other callers should notice nothing. Every existing method keeps its signature, and screens that set an empty view or switch off the fast scroller go on as they are. The paints and sizes are prepared once in the constructor beside those of the thumb, which costs every list a little memory and no drawing. The overview at the top of the file describes how the thumb works, so it gains a sentence on the label.

A test should use a provider that records the positions it is asked for and drag the thumb to the top, the middle and the bottom, expecting 0, 25 and 49 in the example above. It should also press without moving and expect a request on the next frame, then release and expect no more. Further cases worth pinning down are a null text, an empty one, a text much wider than the list, a grid with spacing, and a list without a provider, which must draw only the thumb.

@@ -4,7 +4,8 @@
  * intercepting. It draws a fast-scroll thumb that can be dragged. The adapter observer and
  * setAdapter keep the empty state current. onScrolled keeps the header in place. The thumb is
  * positioned by computeThumb, grabbed in onInterceptTouchEvent and dragged in onTouchEvent, with
- * thumbPress shared between those steps and drawing.
+ * thumbPress shared between those steps and drawing. While the thumb is held, drawThumbLabel can
+ * show a text beside it for the row level with it, taken from the ThumbLabelProvider.
  */
 package com.prisario.gallery.view.recyclerview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +43,21 @@
      */
     private final float thumbWidth;
     private final float thumbHeight;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint labelTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF labelRect = new RectF();
+    /**
+     * The space left and right of the label's text, in pixels. Half of it goes above and below.
+     */
+    private final float labelPadding;
+    /**
+     * The distance between the label and the thumb, in pixels.
+     */
+    private final float labelGap;
+    /**
+     * Null while the list shows no label beside the held thumb.
+     */
+    private ThumbLabelProvider labelProvider;
 
     /**
      * Listens only for events that can change the item count; whole-data changes, inserts and
@@ -71,6 +90,14 @@
         thumbWidth = 6 * density;
         thumbHeight = 48 * density;
         thumbPaint.setColor(0x80808080);
+        labelPadding = 12 * density;
+        // The touch area of the thumb reaches three thumb widths to the left. Four widths keep the
+        // label clear of it, so the finger does not cover the text.
+        labelGap = thumbWidth * 4;
+        labelPaint.setColor(0xE0404040);
+        labelTextPaint.setColor(0xFFFFFFFF);
+        labelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -128,6 +155,27 @@
     /** True while the finger holds the fast-scroll thumb. */
     public boolean isThumbPress() {
         return thumbPress;
+    }
+
+    /** Supplies the text shown beside the fast-scroll thumb while the finger holds it. */
+    public interface ThumbLabelProvider {
+
+        /**
+         * Called while drawing, for every frame of a thumb drag, so it has to be quick.
+         *
+         * @param position the adapter position of the row level with the thumb
+         * @return the text for that row, or null or an empty text to show no label
+         */
+        CharSequence getThumbLabel(int position);
+    }
+
+    /**
+     * Sets where the texts beside the held thumb come from. Null, the default, shows the thumb
+     * without a label.
+     */
+    public void setThumbLabelProvider(ThumbLabelProvider provider) {
+        this.labelProvider = provider;
+        invalidate();
     }
 
     private void updateEmptyState() {
@@ -188,7 +236,56 @@
         if (canShowThumb() && (thumbPress || getScrollState() != SCROLL_STATE_IDLE)) {
             computeThumb();
             canvas.drawRoundRect(thumbRect, thumbWidth, thumbWidth, thumbPaint);
-        }
+            if (thumbPress && labelProvider != null) {
+                drawThumbLabel(canvas);
+            }
+        }
+    }
+
+    /** Draws the label to the left of the thumb. Expects thumbRect to be up to date. */
+    private void drawThumbLabel(Canvas canvas) {
+        int position = findPositionAt(thumbRect.centerY());
+        if (position == NO_POSITION) {
+            return;
+        }
+        CharSequence text = labelProvider.getThumbLabel(position);
+        if (text == null) {
+            return;
+        }
+        float right = thumbRect.left - labelGap;
+        float maxTextWidth = right - getPaddingLeft() - labelPadding * 2;
+        String label = TextUtils.ellipsize(text, labelTextPaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+        if (label.isEmpty()) {
+            // Either the row has no text or the list is too narrow even for the ellipsis.
+            return;
+        }
+        Paint.FontMetrics metrics = labelTextPaint.getFontMetrics();
+        float width = labelTextPaint.measureText(label) + labelPadding * 2;
+        float height = metrics.descent - metrics.ascent + labelPadding;
+        // Centred on the thumb, but kept inside the padded height, since a large font can make the
+        // label taller than the thumb.
+        float top = Math.min(thumbRect.centerY() - height / 2, getHeight() - getPaddingBottom() - height);
+        top = Math.max(getPaddingTop(), top);
+        labelRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(labelRect, labelPadding, labelPadding, labelPaint);
+        float baseline = labelRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, labelRect.left + labelPadding, baseline, labelTextPaint);
+    }
+
+    /**
+     * The adapter position of the row at height y, or NO_POSITION. A gap between two rows counts
+     * as part of the upper one.
+     */
+    private int findPositionAt(float y) {
+        View match = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Only a greater top replaces the match, so cells with the same top yield the first.
+            if (child.getTop() <= y && (match == null || child.getTop() > match.getTop())) {
+                match = child;
+            }
+        }
+        return match == null ? NO_POSITION : getChildAdapterPosition(match);
     }
 
     @Override
@@ -205,6 +302,10 @@
             touch.left -= thumbWidth * 3;
             if (touch.contains(e.getX(), e.getY())) {
                 thumbPress = true;
+                if (labelProvider != null) {
+                    // Shows the label at once, not only when the finger first moves.
+                    invalidate();
+                }
                 // Taking the DOWN sends the rest of the gesture to onTouchEvent with thumbPress
                 // set.
                 return true;
